A single misbehaving analytics module can silently cost every other module its events. When any listener throws while an event is being forwarded, the loop ends right there. Every module later in the list never sees that screen view, action, event or timed-event call. For timed events this leaves later listeners with unmatched start/stop pairs. Every module that implements the listener should receive every call, whatever an earlier one does. Callers should still learn that something failed, through the same exception they would get today, once delivery is finished.

The manager's whole job is fan-out. Each public method asks `AppFrameworkManager.getInstance().getModules()` for the module list and walks it in order. It casts every module that is an `AnalyticsListener` and forwards the call with the same arguments. Nothing in any of these loops protects one listener from another. If the call on the second matching module throws a `RuntimeException`, that exception leaves the `for` statement at once. The third, fourth and later listeners are simply never invoked for that call.

That contradicts what the class comment promises: the same arguments reach each listener. It also matters more than it first seems, because the listeners are independent analytics back ends. One vendor's SDK failing, for instance by throwing when it is not initialised yet, has nothing to do with whether another should record the screen view. Today, which back ends see an event depends on where the faulty one sits in the module list.

Timed events make the gap worse. The comment on `startTimedEvent` says start, pause, resume and stop forward the same name so each listener can pair them. Callers such as the events list and details fragments issue all four with a constant name. Suppose one listener throws on `startTimedEvent` but not on `stopTimedEvent`. Every listener after it misses the start but still receives the stop. Those back ends end up with a stop for a timer they never started, which breaks exactly the pairing the comment relies on.

Here is a concrete case. The modules are A, then B, and both implement the listener. A throws `IllegalStateException` from `onEvent`. Under the present lines, `onEvent("Login")` invokes A, the exception escapes, B records nothing, and the caller sees the `IllegalStateException`. Under the new lines, A is invoked and its exception is held. B is then invoked and records "Login". After the loop, the held `IllegalStateException` is thrown to the caller. The caller's view is identical and B no longer loses data. When nobody throws, for example `onScreenViewed("Settings")` with A and B both healthy, the behaviour does not change at all: both receive "Settings" in list order and the method returns normally.

I considered swallowing the exception entirely, which is the obvious reading of "don't let one listener break the others". That would quietly change what callers observe, though. Today a failure in any listener propagates out of the manager, and some caller might depend on that, or at least a crash report depends on it. Swallowing would also need logging to stay diagnosable, and this class has none. Keeping the first failure and rethrowing it after every listener has had its turn changes only what is actually wrong, the lost deliveries. Callers keep getting the same exception object they get today.

If more than one listener throws during a single call, I keep the first and drop the rest. This keeps the caller-visible behaviour as close to today as possible: today the first failure is the one that escapes, and the later ones never happen. I thought about `addSuppressed` to keep the others attached. It depends on the runtime level the app targets, which I would rather not assume here, so the first-wins rule stays simple.

Only `RuntimeException` is caught. The listener methods probably declare no checked exceptions, so nothing else can normally come out of them except `Error`s. Those should keep propagating immediately rather than be deferred past further listener calls; continuing to call into other SDKs after an `OutOfMemoryError` helps nobody. Order is untouched. Each loop still iterates `getModules()` exactly as before, still filters with `instanceof AnalyticsListener`, and still passes the arguments unchanged. The list is still fetched fresh on every call.

For the shape of the fix, the code itself suggests two options. The first is a generic dispatcher taking a callback per event type, which would collapse all ten loops into one. Without lambdas, though, that means ten anonymous inner classes. It is more churn than the bug warrants and reshapes the class more than a fix should. The second is to keep each loop as it is and wrap the single forwarding call in a try/catch. I am taking the second. Each loop gains a local `failure` variable before it, a try/catch around the call, and a rethrow after it. Two tiny private static helpers, one that keeps the first failure and one that throws it if present, keep every catch block to a single line, so the ten copies stay uniform and readable.

The deprecated `onPositiveNotificationClick` gets the same treatment. It is still a forwarding method and still reachable, and leaving one loop with the old stop-on-first-failure behaviour would make the rule in the class comment false for it. The two overloads of `onScreenViewed` and the non-`@Override` methods are handled identically; their signatures do not change. The singleton and `getInstance` stay as they are, since they have nothing to do with this problem.

The class comment needs updating. It currently describes the manager as holding no state and not changing events. That stays true, but it should now also say that a throwing listener no longer prevents later listeners from receiving the call, and that the first such exception is rethrown once all have been invoked. The inline comment in the first `onScreenViewed` still holds: the `instanceof` test still guards every method, and a call with no matching module still does nothing and throws nothing.

Callers need no changes. `onScreenViewed("Directory Detail")`, `onEventWithParameters("Events Shared", params)`, `startTimedEvent(SHOW_EVENT_LIST)` and the rest keep their signatures and return types. In the ordinary case they behave exactly as before, and in the failure case they see the same exception as before. The only difference they could notice is timing: when a listener fails, the exception now arrives after the remaining listeners have run, not immediately.

A test should pin down four things. First, with two listener modules where the first throws, the second still receives the call with identical arguments. Second, the exception that reaches the caller is the same instance the first listener threw. Third, with two throwing listeners, the caller gets the first one's exception and both are invoked. Fourth, with no throwing listener, the method returns normally and the invocation order matches the module list. One timed-event case is worth adding as well: a listener that throws on `startTimedEvent`, followed by a recording listener that must see both start and stop for the same name.

@@ -3,7 +3,9 @@
  * so callers have one entry point and never look up listeners themselves. Each method asks
  * AppFrameworkManager for its module list anew on every call and invokes matching modules in the
  * order that list returns them. The manager holds no state besides its singleton and does not
- * filter, queue or change events; the same arguments reach each listener.
+ * filter, queue or change events; the same arguments reach each listener. A listener that throws
+ * a RuntimeException does not keep later listeners from receiving the call: every listener is
+ * invoked, and the first such exception is rethrown to the caller once all of them have run.
  */
 package com.dorvofen.appframework.core.analytics;
 
@@ -32,52 +34,82 @@
 	}
 
 	public void onScreenViewed(String pageTitle) {
+		RuntimeException failure = null;
 		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
 				.getModules()) {
 			// Modules that are not AnalyticsListener are skipped, so with no matching module the
 			// call does nothing; the same test guards every forwarding method below.
 			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).onScreenViewed(pageTitle);
-			}
-		}
+				try {
+					((AnalyticsListener) module).onScreenViewed(pageTitle);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	public void onScreenAction(String pageTitle, String action) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).onScreenAction(pageTitle, action);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).onScreenAction(pageTitle, action);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	public void onScreenViewed(String event, String key, String value) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).onScreenViewed(event, key, value);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).onScreenViewed(event, key, value);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	public void onEvent(String event) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).onEvent(event);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).onEvent(event);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	public void onEventWithParameters(String event,
 			Map<String, String> parameters) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).onEventWithParameters(event,
-						parameters);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).onEventWithParameters(event,
+							parameters);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	/**
@@ -86,51 +118,96 @@
 	 */
 	@Override
 	public void startTimedEvent(String event) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).startTimedEvent(event);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).startTimedEvent(event);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void pauseTimedEvent(String event) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).pauseTimedEvent(event);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).pauseTimedEvent(event);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void resumeTimedEvent(String event) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).resumeTimedEvent(event);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).resumeTimedEvent(event);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void stopTimedEvent(String event) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).stopTimedEvent(event);
-			}
-		}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).stopTimedEvent(event);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
 	}
 
 	@Deprecated
 	public void onPositiveNotificationClick(String pid) {
-		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
-				.getModules()) {
-			if (module instanceof AnalyticsListener) {
-				((AnalyticsListener) module).onPositiveNotificationClick(pid);
-			}
+		RuntimeException failure = null;
+		for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance()
+				.getModules()) {
+			if (module instanceof AnalyticsListener) {
+				try {
+					((AnalyticsListener) module).onPositiveNotificationClick(pid);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowIfFailed(failure);
+	}
+
+	/**
+	 * Keeps the first listener failure of a call; later ones are dropped so the caller sees the
+	 * same exception it would have seen had delivery stopped there.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first,
+			RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	private static void rethrowIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
